The login tests check mostly what the screen shows, not whether somebody is actually logged in. After a wrong or expired SMS code, or after leaving the code screen, nothing confirms that the server has let nobody in. The login with a newly requested code ends at the main screen without checking who is logged in. Please make refused codes prove there is no session and successful logins prove the right user and a session. Also cover leaving the code screen with only the password given, including after a restart, and being remembered after a login that needed a code.

The SMS code is a second factor, so the tests have two outcomes to tell apart: the server has let the user in, or it has not. At present most of the checks stop at the screen and the toast. The wrong-code case asserts the text of the toast and that MessageValidateActivity is still on top, then goes on to the right code. Whether the server opened a session in spite of its refusal is never asked.

The file already has the means to ask. The successful end of the first test reads the logged user through ContextLogonManager and calls agent.hasSession for the same account. So the strong check exists once, on one path, while the other paths to the main screen carry less of it. The gap is one of coverage, and no new support from the stub server is needed to close it.

Take an issued code of "483920". The first test then types "000000" and gets the wrong-code toast. Suppose a regression makes the server open a session on the password alone. Under the present lines the toast matches, the code screen is still on top, the right code is accepted afterwards and hasSession is true, so the test passes. Under the new lines hasSession is queried straight after the refusal, answers true, and the test fails at the point where the fault lies.

The expired-code test has the same hole at both ends. It checks the toast that tells the user to fetch a code again, then asks for a new code, enters it and waits for MainActivity. It never looks at the session after the refusal, nor at the user after the success. A main screen opened for the wrong account, or opened with no session on the server, would satisfy it.

I want two small assertions with names, one for each outcome. assertStillAskedForACode says that the code screen is on top and that the server has no session for the account. assertLoggedInOnMainScreen waits for the main screen with the same twenty seconds the tests use now, then checks the user id and the session. Repeating three lines in every test would work too, but that is how the second test came to have only the first of them.

The wait belongs inside the success assertion, because opening the main screen takes time after the code is entered. The refusal assertion needs no wait of its own: it is called either right after a toast check, when the server's answer has already arrived, or right after the login call, where the present first test already expects the code screen immediately. I pass device.describe() as the message there, so a failure says what was on screen.

Leaving the code screen deserves its own case. The existing test on leaving first goes through an expired code and a request for a new one, and its concern is that the app does not crash. I add the session check there, since a code that arrives after the user has gone must not log him in. The plainer situation, in which the password is right and the user simply goes back, is a separate test: nobody is logged in then, and after a restart the app must open on the login screen, not on the main one.

That restart is the valuable half of the new case. If the app stored the user as remembered once the password was accepted, before the code, going back would look harmless and the next start would skip the second factor entirely. Waiting for LoginActivity after device.restart() catches this. I expect the app to behave correctly here, but that is an inference from the tests and has to be confirmed by running the case.

The remembered session is only exercised with the account that needs no code. The account that does need one should be remembered just the same, so a second new test enters the code, checks the login, restarts and expects MainActivity at once. I keep the immediate assertion on device.top() before calling the shared helper. The helper alone would tolerate up to twenty seconds on some other screen, and that would be looser than what the existing restart check demands.

In the existing remembered-user test I call the helper after the first login and again after the restart. Today that test shows only that the main screen is up after a restart; it does not say for whom. With an empty or different logged user the present line still passes, while the new one compares the user id with the account that logged in. The direct MainActivity assertion stays in front of it, so that check loses nothing.

One limit is worth knowing. When that user logs in again after logging out, a true hasSession could in principle come from the earlier session, if the logout does not end it on the server. I do not assert that logout clears the session, because these lines do not establish that it does. At that point the user id and the main screen carry the proof, exactly as they do now, and the session check is merely an addition.

The refusal checks rest on hasSession being false until the code is accepted. The name of the first test, which says that only the right code logs in, and its use of hasSession as the final proof both point that way, so it is probably so, though the stub server still has to be checked. No existing check disappears: toast texts, timeouts and screens stay as they are. The new tests declare throws Exception because they restart the device, like the test that already does so, and no new import is needed.

@@ -44,25 +44,24 @@
         device.click(R.id.enter);
         device.waitUntil("the wrong code's answer", () -> ShadowToast.getLatestToast() != null, 10000);
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertTrue(device.top() instanceof MessageValidateActivity);
+        assertStillAskedForACode("lisi");
 
         device.type(R.id.verification_code, code);
         device.click(R.id.enter);
-        device.waitUntil("the main screen", () -> device.top() instanceof MainActivity, 20000);
-        assertEquals("lisi", ContextLogonManager.get(device.top()).getLoggedUser().getUid());
-        assertTrue(agent.hasSession("lisi"));
+        assertLoggedInOnMainScreen("lisi");
     }
 
     @Test
     public void aCodeNoLongerValidLetsTheUserAskForANewOne() {
         enterACodeNoLongerValid();
         assertEquals("验证码已失效，请重新获取", ShadowToast.getTextOfLatestToast());
+        assertStillAskedForACode("lisi");
         device.click(R.id.resend_verification_code);
         device.waitUntil("a new code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
         device.type(R.id.verification_code, agent.lastSmsCode("lisi"));
         device.click(R.id.enter);
-        device.waitUntil("the main screen", () -> device.top() instanceof MainActivity, 20000);
+        assertLoggedInOnMainScreen("lisi");
     }
 
     /** The user asks for a new code and goes back at once: the code still comes and the app does not crash. */
@@ -76,6 +75,23 @@
         device.waitUntil("a new code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
         assertFalse(device.top() instanceof MessageValidateActivity);
+        assertFalse(agent.hasSession("lisi"));
+    }
+
+    /** The password alone is not enough: who leaves the code screen is not logged in, nor remembered. */
+    @Test
+    public void leavingWithoutEnteringACodeLogsNobodyIn() throws Exception {
+        device.logIn("lisi", "123456");
+        assertStillAskedForACode("lisi");
+
+        device.back();
+        device.waitUntil("the code screen to close",
+                () -> !(device.top() instanceof MessageValidateActivity), 10000);
+        assertFalse(agent.hasSession("lisi"));
+
+        device.restart();
+        device.waitUntil("the login screen", () -> device.top() instanceof LoginActivity, 10000);
+        assertFalse(agent.hasSession("lisi"));
     }
 
     /** lisi logs in, a newer code is sent, and he enters the one he was shown first. */
@@ -92,9 +108,11 @@
     @Test
     public void aRememberedUserStartsOnTheMainScreenAndIsOfferedAgainAfterLogout() throws Exception {
         device.logIn("zhangsan", "123456");
+        assertLoggedInOnMainScreen("zhangsan");
 
         device.restart();
         assertTrue(device.describe(), device.top() instanceof MainActivity);
+        assertLoggedInOnMainScreen("zhangsan");
 
         SmartLogoutBroadcastReciverTest.logOut(device);
         device.waitUntil("the login screen", () -> device.top() instanceof LoginActivity, 10000);
@@ -103,7 +121,32 @@
         assertFalse(user.isEnabled());
         device.type(R.id.userPassword, "123456");
         device.click(R.id.btn_login);
+        assertLoggedInOnMainScreen("zhangsan");
+    }
+
+    /** A login that took an SMS code is remembered like any other. */
+    @Test
+    public void aUserWhoEnteredACodeIsRememberedToo() throws Exception {
+        device.logIn("lisi", "123456");
+        device.type(R.id.verification_code, agent.lastSmsCode("lisi"));
+        device.click(R.id.enter);
+        assertLoggedInOnMainScreen("lisi");
+
+        device.restart();
+        assertTrue(device.describe(), device.top() instanceof MainActivity);
+        assertLoggedInOnMainScreen("lisi");
+    }
+
+    /** The code screen is on top and the server has not let the user in. */
+    private void assertStillAskedForACode(String uid) {
+        assertTrue(device.describe(), device.top() instanceof MessageValidateActivity);
+        assertFalse(agent.hasSession(uid));
+    }
+
+    /** The main screen opens for this very user and the server holds a session for him. */
+    private void assertLoggedInOnMainScreen(String uid) {
         device.waitUntil("the main screen", () -> device.top() instanceof MainActivity, 20000);
-        assertEquals("zhangsan", ContextLogonManager.get(device.top()).getLoggedUser().getUid());
+        assertEquals(uid, ContextLogonManager.get(device.top()).getLoggedUser().getUid());
+        assertTrue(agent.hasSession(uid));
     }
 }
